Topic rows in the hero list always show the last update as a formatted date and time, so a reader has to compare it with the clock to see which topics are active now. For updates less than a day old, show how long ago they happened, in minutes or hours and in the device's language. Anything under a minute should read as one minute ago, including a timestamp that is less than a minute ahead of the phone's clock. Older updates, and timestamps further in the future, should keep today's date text.

The row's time text comes from one expression in fillData: format.format(topic.getUpdatedAt() * 1000), handed straight to holder.time. The value arrives in seconds, is scaled to milliseconds and is always rendered through the same SimpleDateFormat. Nothing there looks at the current time, so a topic updated two minutes ago and one updated two years ago get the same kind of text. In a list people scan for activity, that leaves the comparison with the clock to the reader.

The smallest sound change is to decide between two renderings at that point. If the age is below one day I show an age; otherwise I keep calling the same formatter with the same milliseconds, so older rows read as they do now. One day is a natural limit because minutes and hours are quick to grasp, while for anything older the date is usually more useful than a growing count of days.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString instead of building the text here. Assembling "minutes ago" by hand would need string resources with plural forms for each language, and those would live outside this class. The platform method already supplies localized text and picks minutes or hours by itself when the minimum resolution is one minute. It returns a CharSequence, so I convert it to a String, which is what holder.time is given today.

Two details near zero need care. With minute resolution, an update 20 seconds old would come out as zero minutes ago, which reads badly, so I raise the age to at least one minute before asking for the text. The phone's clock can also run slightly behind the server, which makes a fresh topic look as if it were updated in the future. A timestamp less than a minute ahead gets the same one-minute treatment. One that is a full minute or more ahead goes to the date, because an age would be a guess and "in 3 hours" would be nonsense for an update.

Take an updatedAt of 1700000000, which scales to 1700000000000 milliseconds. With the phone at 1700000720000, the present line prints that instant as a date and time; the new code computes an age of 720000 and, in English, shows "12 minutes ago". With the phone at 1700172800000 the age is exactly two days, and both versions pass 1700000000000 to the formatter and give the same text. An updatedAt of 0 also has a huge age and stays on the date path.

An age shown on screen goes stale while the row sits there, which a date does not. I accept that instead of adding a timer: the adapter creates a new HeroViewController for each fillData call, so each such call works the age out again from the current time. A row left untouched on a screen for half an hour will understate its age, but refreshing visible rows belongs to the list and not to a class that binds one topic.

I keep the multiplication where it is and pass milliseconds into the helper, so the value reaching the formatter is computed as before. The helper takes a long, and getUpdatedAt probably returns one, since seconds times 1000 would overflow an int; that is worth confirming when it compiles. The comment beside the multiplication says the milliseconds are what SimpleDateFormat expects, which would be only half the story, so it has to be reworded.

The current time goes in as a parameter and the helper is package-private, so a test can fix both values without touching the system clock. It should pin the boundaries: an age of 86399999 gives hours and 86400000 gives the date; 0, 59999 and -59999 all give one minute; -60000 gives the date. Such a test needs a real or simulated Android runtime because of DateUtils, and a fixed locale, since the wording follows the device language.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.valnolio.android.forum.R;
@@ -20,6 +21,12 @@
 import java.text.SimpleDateFormat;
 
 public class HeroViewController {
+
+	// Updates younger than this are shown as an age, older ones as a date.
+	private static final long RECENT_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+	// A timestamp may be ahead of the phone's clock by less than this and still count as recent.
+	private static final long CLOCK_SKEW_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
 	private final Activity ac;
 	private final HeroViewHolder holder;
@@ -44,9 +51,9 @@
 		Mobile01UiTools.setText(holder.title, topic.getTitle(), false);
 		Mobile01UiTools.setText(holder.user, topic.getUser().getUsername(), false);
 
-		// updatedAt is multiplied by 1000, which treats it as seconds and turns it into the
-		// milliseconds SimpleDateFormat expects.
-		String datetime = format.format(topic.getUpdatedAt() * 1000);
+		// updatedAt is multiplied by 1000, which treats it as seconds and turns it into
+		// milliseconds, the unit of both the system clock and SimpleDateFormat.
+		String datetime = getUpdateText(topic.getUpdatedAt() * 1000, System.currentTimeMillis());
 
 		Mobile01UiTools.setText(holder.time, datetime, false);
 
@@ -64,6 +71,24 @@
 		Mobile01UiTools.setImage(ac, holder.icon, url, R.drawable.mobile01_image, 105 , 105);
 
 		holder.click.setOnClickListener(new OnClick(topic));
+	}
+
+	// Returns the text for the update time. Both arguments are in milliseconds. A recent update
+	// gives its age in minutes or hours, worded by the platform in the device's language. Any
+	// other update gives the formatted date.
+	String getUpdateText(long updatedAt, long now) {
+		long age = now - updatedAt;
+
+		if (age <= -CLOCK_SKEW_MILLIS || age >= RECENT_MILLIS) {
+			return format.format(updatedAt);
+		}
+
+		// Without this lower limit a fresh update would read as zero minutes ago, or as
+		// a moment in the future when the phone's clock is slightly behind.
+		long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+
+		return DateUtils.getRelativeTimeSpanString(
+				now - shownAge, now, DateUtils.MINUTE_IN_MILLIS).toString();
 	}
 
 	private class OnClick implements View.OnClickListener {
